The GL texture of a hosted widget only refreshes while touch events arrive. Each event redraws the widget once, and nothing redraws it after the finger lifts. Anything the widget does after ACTION_UP or ACTION_CANCEL never reaches the texture: a list that keeps flinging, a pressed highlight fading out, a click state clearing. The image freezes on whatever frame the last event produced. The widget should keep being redrawn for a short while after each gesture, about as long as the drag controller is paused. That refresh must stop when a new gesture starts or the view is detached.

Today the texture is refreshed in exactly one place. `handleTouch` builds a copy of the event in widget pixels and dispatches it to `hostView`, then calls `redrawHostView()`. That method clears the renderer's bitmap, draws the host view into it through the shared `canvas`, and marks the renderer dirty. The comment says so directly: the widget is redrawn after every event, so the texture shows whatever it drew in response. The flaw is that the texture can only show what the widget drew at the moment of an event. Once the last event of a gesture has been handled, nothing draws the host view again.

That last event is usually ACTION_UP or ACTION_CANCEL. Many widgets do their visible work after that point. A collection widget that receives a fling keeps scrolling from its scroller. A button's pressed drawable fades out over a short time. A selector clears its state only after the release has been processed. All of this probably advances only while someone calls `draw` on the view, because the scroll offsets are pulled in during the draw pass. So the widget's own state moves on while the bitmap stays on the frame taken at ACTION_UP.

Take a tap on a widget button. Under the present code the ACTION_DOWN event redraws the widget with the pressed state, and the ACTION_UP event redraws it once more. If the widget has not fully cleared the highlight by then, the texture keeps it until the next touch, which may never come. A fling on a list is worse. The ACTION_UP frame shows the list at the point of release, and the rest of the scroll is never seen.

I want a bounded series of follow-up redraws once a gesture ends. I am not adding a permanent refresh loop: the bitmap work is a full erase plus a full draw, and most widgets sit still almost all of the time. The code already picks a natural window for this. On ACTION_UP or ACTION_CANCEL the drag controller is paused with 800, clearly milliseconds of grace after a widget interaction. I will use 16 follow-ups spaced 50 ms apart, so the last one lands at about 800 ms after the release. The constants `SETTLE_FRAMES` and `SETTLE_INTERVAL_MS` record this, and their comment names the link to the pause.

One option the code itself suggests is `hostView.postDelayed`, since the host view is right there. I don't trust it here. In this launcher the AppWidgetHostView is drawn offscreen into a bitmap and is probably never attached to a window. On older platform versions a View posts its runnables into a run queue that only drains when the view is attached, so the follow-ups might never run. A `Handler` on `Looper.getMainLooper()` has no such dependency. It is shared statically, as the `Canvas` already is, and the runnable is per instance so each widget view cancels only its own work. This needs imports for `android.os.Handler` and `android.os.Looper`.

Threading stays as it is now. `handleTouch` calls `hostView.dispatchTouchEvent` and `hostView.draw` directly, so it already has to run on the main thread. The follow-ups run there too, so `redrawHostView` and the counter field are always touched from one thread. I don't need any synchronisation around `settleFramesLeft`.

The scheduling logic is small. Starting removes any pending callback, resets the counter to `SETTLE_FRAMES`, and posts the first run after one interval. Each run returns at once if the counter is zero or less. Otherwise it decrements the counter, calls `redrawHostView()`, and reposts itself only while frames remain. Stopping zeroes the counter and removes the callback. Zeroing matters as well as removing: if a run is already under way or queued, the guard at its top turns it into a no-op.

Starting a new gesture during a settle period needs care. Suppose the user releases a fling and touches again 300 ms later. Under the new code about six follow-ups have run by then. The ACTION_DOWN then calls `stopSettling()` before the event is dispatched, and from there the touch events drive the redraws as they do today. The next ACTION_UP restarts a full series of 16 from zero. Without that stop, the old series would run alongside the per-event redraws and double the drawing work during a drag. The check compares `k` with ACTION_DOWN directly, in the same style as the existing ACTION_UP and ACTION_CANCEL check.

Detach is the other point where the follow-ups must stop. `onDetach` is empty today, and I will make it call `stopSettling()`. Without that, a widget removed from the workspace could be redrawn for up to 800 ms into a bitmap its renderer may already be releasing. `redrawHostView` does skip a null or recycled bitmap, but it still calls `requestRedraw()` in that case, and a removed view has no business asking for frames. `onAttach` stays empty. A newly attached view has no gesture in progress and so nothing to settle.

The early return when `engine` is null comes before the action is read, so such events neither stop nor start a settle period. That matches today's behaviour, where those events never reach the widget at all. ACTION_MOVE events keep their single redraw each and leave any settle state alone. Since a move can only follow a down, which has already stopped the follow-ups, there is nothing to stop at that point.

Nothing a caller passes in or gets back changes. The constructor keeps its signature, so the construction in `Launcher` and the field in `ItemPlacementRunnable` compile as before. `handleTouch` still returns `super.handleTouch(event)`, and the 800 pause keeps its value and its position before the superclass call. The only visible difference is that the widget's texture keeps updating for a moment after release. The comment above the redraw in `handleTouch` and the one on the gesture end have to say that now, and `redrawHostView` gets a short note that it runs from both paths.

A test should pin down several things: a release schedules exactly 16 more redraws at 50 ms spacing and then stops, an ACTION_DOWN during that window cancels the rest, and `onDetach` cancels pending redraws so none run afterwards. On a looper-driven test harness this can be checked by counting how often the renderer is marked dirty while the main looper is advanced in 50 ms steps.

The loop always ends because the counter strictly decreases and the repost is conditional on it. The worst case per gesture is therefore 16 extra draws, so the added cost is bounded and small next to the drawing already done during the drag itself.

@@ -9,6 +9,8 @@
 import android.appwidget.AppWidgetHostView;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.jalvaza.gl.Mesh;
@@ -26,6 +28,27 @@
 	 * One Canvas is shared by every instance and rebound with setBitmap before each draw.
 	 */
 	static final Canvas canvas = new Canvas();
+	/**
+	 * Follow-up redraws after a gesture run on the main thread, where the host view is touched.
+	 */
+	static final Handler settleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time between two follow-up redraws once a gesture has ended.
+	 */
+	private static final long SETTLE_INTERVAL_MS = 50;
+	/**
+	 * Number of follow-up redraws; together they cover the 800 ms the drag controller is paused.
+	 */
+	private static final int SETTLE_FRAMES = 16;
+	private int settleFramesLeft;
+	private final Runnable settleRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			settleFrame();
+		}
+	};
   
   public WidgetHostTouchView(float x, float y, Task renderer, AppWidgetHostView hostView)
   {
@@ -35,6 +58,7 @@
     this.hostView = hostView;
   }
 
+  // Called after every touch event and for each follow-up redraw once a gesture has ended.
   private void redrawHostView()
   {
     AppWidgetHostView hostView = this.hostView;
@@ -85,6 +109,9 @@
     int j = (int)(f6 * Launcher.getScaleY());
     
     int k = event.getAction();
+    // A new gesture drives its own redraws, so follow-up redraws left from the previous one stop.
+    if (k == MotionEvent.ACTION_DOWN)
+      stopSettling();
     // A new event is built so the caller's event keeps its own coordinates; the finally block
     // recycles this copy even if dispatch throws.
     MotionEvent motionEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), k, i, j, event.getPressure(), event.getSize(), event.getMetaState(), 
@@ -98,11 +125,13 @@
     	motionEvent.recycle();
     }
     // The widget is redrawn after every event, so the texture shows whatever it drew in response.
+    // After the gesture ends, follow-up redraws keep showing what the widget still animates.
     redrawHostView();
     if(k == MotionEvent.ACTION_CANCEL || k == MotionEvent.ACTION_UP){
     	// ACTION_UP or ACTION_CANCEL ends the gesture; the drag controller is then paused with 800
-    	// before the event goes on to the superclass.
+    	// and follow-up redraws are scheduled before the event goes on to the superclass.
     	Launcher.getInstance().getDragController().pauseFor(800);
+    	startSettling();
     }
     return super.handleTouch(event);
   }
@@ -115,6 +144,32 @@
   @Override
   public void onDetach()
   {
+    // A detached view must not keep drawing into its renderer's bitmap.
+    stopSettling();
+  }
+
+  // Schedules SETTLE_FRAMES redraws, one every SETTLE_INTERVAL_MS, replacing any pending series.
+  private void startSettling()
+  {
+    settleHandler.removeCallbacks(settleRunnable);
+    settleFramesLeft = SETTLE_FRAMES;
+    settleHandler.postDelayed(settleRunnable, SETTLE_INTERVAL_MS);
+  }
+
+  private void stopSettling()
+  {
+    settleFramesLeft = 0;
+    settleHandler.removeCallbacks(settleRunnable);
+  }
+
+  private void settleFrame()
+  {
+    if (settleFramesLeft <= 0)
+      return;
+    settleFramesLeft--;
+    redrawHostView();
+    if (settleFramesLeft > 0)
+      settleHandler.postDelayed(settleRunnable, SETTLE_INTERVAL_MS);
   }
 
 @Override
